The orders page forgets which tab the user is on. Open it on "from me", move to "to me", rotate the device, and it comes back on the tab the opening intent asked for. The same happens whenever the system rebuilds the page. A page that is already open also ignores a new intent asking for the other tab. The page should return to the tab the user left, including when the session has to be renewed first, and should follow a new OrderType request. An intent without that extra should leave the open tab alone. First launches must behave as they do now.

The starting tab is read in one place: onCreate sets orderType from the "OrderType" extra, with 0 when it is missing. When the pager is built, init calls setCurrentItem(orderType). Nothing writes the user's later choice back, so orderType describes the launch and not the page as the user sees it. That is fine for a first opening and wrong for every opening after it.

Recreation is where this shows. Take an intent with OrderType 0, a user who moves to position 1, and a rotation. The new instance reads the same intent, gets 0 again, and the build in onResume selects 0, so the user lands on "from me". With the tab kept in the instance state, the value saved is 1, onCreate reads 0 from the intent and then replaces it with 1, and the build selects 1. The reverse case matters as well: launched with 1 and moved to 0, the page returns to 1 today and should return to 0.

ViewPager does keep its own position in the view hierarchy state, and it applies that position when an adapter is set. The explicit setCurrentItem(orderType) that follows then overrides it. I could skip that call after a recreation and let the pager restore itself, but that covers only pages whose pager was built. If the page is rebuilt while there is no session id, onResume returns early and no adapter is set. A second recreation in that state would save the pager's untouched position 0, and the choice would be gone by the time the user signs in. An own key in the bundle survives this, so I prefer it.

What to save depends on whether the pager exists. Once hasAuthrizedInit is true, viewPager.getCurrentItem() is the truth, because both swiping and tapping a tab go through the pager. Before that, the pager has no adapter and its position means nothing, so orderType is the right value: it holds either the launch request or the tab restored earlier. A page change listener that keeps orderType current would also work, but it adds a callback to maintain for a value that is needed only at save time.

The second gap comes from the same single read. If the activity is already open and an intent is delivered to it instead of to a new instance, onCreate does not run and the extra is never looked at. Suppose the page stands on 0 and such an intent carries OrderType 1: today the page stays on 0. Handling onNewIntent closes this. It stores 1 in orderType and, when the pager is built, moves it to 1 straight away. When the pager is not built, the stored value is enough, since the build after sign-in uses it.

An intent delivered to the open page without the extra needs a decision. Applying the default of 0 would throw the user back to the first tab although nobody asked for a tab. I check hasExtra and do nothing when it is absent. The default of 0 keeps its present meaning for a fresh launch, where there is no earlier choice to respect.

Order of precedence also has to hold when both things happen together. If the system has destroyed the page and then brings it back for a new intent, onCreate restores the saved tab first, onNewIntent runs after it, and onResume builds the pager last. The new request overwrites orderType before the build, so the most recent wish wins. That is also a reason to keep setCurrentItem(orderType) after setAdapter rather than trust the pager's own restored position, and I want a comment there saying so.

Existing callers keep what they have. DeliveryOrderSubmitActivity and OrderFragment both open this page with an explicit Intent for the class, and a fresh instance without saved state still takes its tab from the extra, with 0 as the fallback. The extra's name is now needed in more than one method, so it becomes a constant with the identical string. Whether any launch reaches an open instance today depends on the launch mode in the manifest or on intent flags, which still has to be checked. If none does, the new handler simply never fires.

The fallback when reading the bundle deserves a little care. I pass the intent's value as the default to getInt, so a bundle without the key behaves exactly like a launch. The key itself carries the class name so that it is unlikely to clash with anything the base class stores. The comments that describe the extra as the only source of the tab have to change too, or they become false.

Tests should pin a few cases with a recreated activity. Launch with 0, select 1, recreate with a session present, and expect 1. Launch with 1 and no session, recreate twice, sign in, and expect 1. Deliver a new intent with 1 to a built page on 0 and expect 1. Deliver one without the extra to a page on 1 and expect it to stay on 1. A plain launch without the extra should still open 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders in two tabs, "from me" and "to me", backed by a ViewPager.
  * onCreate only wires the title, back button, login button and help row. The tabs are built in
  * onResume, and only once a session id exists. Returning from the login screen therefore fills the
- * page without recreating it. The "OrderType" extra picks the tab shown first. On the first build
- * ever, a one-time guide screen is launched and remembered in preferences.
+ * page without recreating it. The "OrderType" extra picks the tab shown first, and also moves an
+ * already open page when a new intent carries it. The tab in view is kept in the instance state, so
+ * a recreated page opens on the tab the user left. On the first build ever, a one-time guide screen
+ * is launched and remembered in preferences.
  */
 package com.mivonia.JTClient.ui.order;
 
@@ -34,13 +36,19 @@
 import java.util.List;
 
 public class OrderActivity extends BaseAppCompatActivity {
+    /** Name of the intent extra that asks for a tab. */
+    private static final String EXTRA_ORDER_TYPE = "OrderType";
+    /** Instance state key of the tab to return to after the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "OrderActivity.selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
     /**
-     * Index of the starting tab: 0 selects "from me" and 1 selects "to me"; the default is 0 when
-     * the extra is missing.
+     * Index of the tab to open when the pager is built: 0 selects "from me" and 1 selects "to me".
+     * It comes from the instance state after a recreation, otherwise from the intent, where a
+     * missing extra means 0. Once the pager is built, the pager itself knows the tab in view.
      */
     private int orderType;
     private TextView titleTv;
@@ -65,7 +73,11 @@
         }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        orderType = getIntent().getIntExtra("OrderType",0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the first request; the tab the user left is more recent.
+            orderType = savedInstanceState.getInt(STATE_SELECTED_TAB, orderType);
+        }
         titleTv = (TextView) findViewById(R.id.title_name_tv);
         titleTv.setText(getResources().getText(R.string.My_Order));
         backIvBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -113,6 +125,8 @@
         // Tabs take their labels from the adapter's page titles, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may have restored a position of its own in setAdapter. orderType takes
+        // precedence, because it also covers a newer intent and a page saved before login.
         viewPager.setCurrentItem(orderType);
         hasAuthrizedInit = true;
         // The guide is shown only while the stored value differs from the marker, and the marker
@@ -121,6 +135,23 @@
             Intent guideOrderList = new Intent(this, GuideMyOrderListActivity.class);
             startActivity(guideOrderList);
             SharePreferenceUitls.put(this, "guideOrderList", "FirstMyOrderList");
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the page that is already open. An
+     * intent without the extra asks for no tab, so the one in view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        // Before login there is no pager content yet; init picks the new value up later.
+        if (hasAuthrizedInit) {
+            viewPager.setCurrentItem(orderType);
         }
     }
 
@@ -136,4 +167,15 @@
         init();
     }
 
+    /**
+     * Keeps the tab in view. While the pager is not built its position means nothing, so the tab
+     * still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = hasAuthrizedInit ? viewPager.getCurrentItem() : orderType;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
